Pulling down on the home list reloads the activity list and the theme and information sections, but the weather row keeps whatever was fetched when the city was last picked. A refresh should also bring the weather up to date for the city currently shown.

Right now the pull-down listener set up in initView calls only getData, which fires getActivityList and getThemeAndInformationList. Weather is requested only from the city paths: citySelect and setCityData call getWeatherData, and only when the incoming city differs from the stored city field. A user who stays on the same city and pulls down therefore gets fresh activities and topics but a stale weather row. The only way to reload the weather is to switch to another city and back.

I want the refresh to also request weather for the current city. I considered making setCityData or citySelect force a request even when the city is unchanged, but that would change what existing callers get. The host activity calls setCityData with each location fix, so every fix would then trigger a weather request. Keeping the change on the refresh path leaves those callers exactly as they are. I add a small private method that re-requests weather for the city field. It creates the WeatherDatabaseManager lazily the same way the city paths do, then passes mg.getWeatherCityId(city) to getWeatherData. The refresh listener calls it after getData.

The main edge case is that no city has been chosen yet. The city field starts as "", and the method skips the request while city is empty, so a refresh before any location or selection behaves as it does today. In practice mg is already set whenever city is non-empty, because both city paths create it before storing a non-empty city. The lazy creation only keeps the method safe on its own. The weather request does not touch the refresh indicator, and that is fine: the two existing requests still stop it in both their callbacks. I also fix the comment above the listener so it no longer says that only both requests are repeated.

Take two examples. With city "" a pull-down runs getData only, before and after the change. After setCityData("A"), a pull-down today fires just the two topic requests. With the change it also calls getWeatherData with the id looked up for "A". A success replaces the single entry in weatherDetailModels and notifies the adapter, and a failure leaves the previous weather row in place. A test should check that refresh requests weather exactly when city is non-empty.

@@ -209,13 +209,14 @@
         layoutManager = new LinearLayoutManager(mContext);
         //设置布局管理器
         iRecyclerView.setLayoutManager(layoutManager);
-        // Pulling down repeats both requests; each request's callbacks stop the refresh indicator
-        // on success and on failure.
+        // Pulling down repeats both requests and, once a city is set, the weather request; the two
+        // data requests' callbacks stop the refresh indicator on success and on failure.
         iRecyclerView.setOnRefreshListener(new OnIRefreshListener() {
             @Override
             public void onRefresh() {
                 //请求首页数据
                 getData();
+                refreshWeather();
             }
         });
 
@@ -324,6 +325,20 @@
 
     }
 
+    /**
+     * Re-requests weather for the city currently applied so a pull-down refresh also updates the
+     * weather row; does nothing while no city has been chosen yet.
+     */
+    private void refreshWeather() {
+        if(ValidateHelper.isNotEmptyString(city)){
+            if(mg==null){
+                WeatherDatabaseManager.getInstance(mContext);
+                mg = WeatherDatabaseManager.getManager();
+            }
+            getWeatherData(mg.getWeatherCityId(city));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
